Items in ScalingItemsGridLayoutManager get their scaled size once, when their layout params are created, and then keep it. If the list later becomes narrower, wider or differently padded, for example in split screen, reused items still have the size for the old space while newly created ones get the new size, so one row can mix both. Whenever the list has a fixed size along its scroll axis, all items it lays out should match the space available now. Lists that wrap their content along that axis should keep their current item sizes, and callers should need no changes.

The item size is computed in one place, scaledLayoutParams, and that function runs only when layout params are generated. It reads the manager's width or height at that moment, subtracts the padding and writes a plain pixel number into the params. From then on nothing connects that number to the space it came from. RecyclerView reuses views together with their params, so a view from scrap, the cache or the pool arrives with whatever size was right when it was created.

Take a horizontal phone row that is 1000 wide with 20 padding on each side. The space is 960 and each item gets 384. If the row is then laid out at 600, the space is 560 and a fresh item gets 224, but every reused view still carries 384. Only about one and a half of those fit, and 224 and 384 can stand side by side. On a tablet the same change leaves 240 where 140 is wanted. The same thing happens when a parent measures the list with a provisional width first, because the first width is the one that sticks.

RecyclerView already has a hook for this. When it hands out a view, it passes the existing params to checkLayoutParams, and if the answer is false it converts them through generateLayoutParams and sets the result on the view. The inherited check only looks at the type of the params, so stale sizes pass. If I also compare the size along the scroll axis with the size the current space calls for, stale params go through the existing conversion. That conversion ends in scaledLayoutParams and picks the MarginLayoutParams constructor, so margins survive.

I considered walking over the children and rewriting their params when the size changes. That reaches only attached children and misses views in the cache and the pool, and it would need its own detection of size and padding changes. Comparing at the moment a view is reused covers all of those sources and needs no record of the previous size.

The comparison and the assignment must agree exactly, otherwise params would be refused on every reuse. I therefore move the arithmetic into a private scaledItemSize, which both sides call. It keeps the present divisors: 4 on tablets and 2.5 on phones for horizontal lists, and 2.5 for vertical lists on every device. It also keeps the truncation with toInt, so a freshly created item gets the same number as today. The debug message in scaledLayoutParams keeps its text and is still written only when params are scaled, not on every check.

A list that wraps its content along the scroll axis needs care. Suppose it is offered 1000 without padding and holds a single item. The item becomes 400 during measuring, and the list then shrinks to 400 around it. If the check compared against the list's own width in the layout pass, it would want 160 and shrink the item, although nothing outside has changed. So I only compare sizes when the scroll axis was measured with EXACTLY, and otherwise leave the decision to the inherited type check, as today.

That mode has to be remembered from onMeasure. During the layout pass RecyclerView gives the manager exact specs for its final size, so widthMode and heightMode no longer tell a wrapping list from a fixed one at that point. The override calls super first and only records a boolean, which leaves the measuring itself alone. One case remains: a parent that wraps its own content may measure the list loosely and then again with an exact, smaller size, and the items would then follow that smaller size. I accept that, because the list really does have a fixed space by then.

There is one visible consequence for adapters. If a view holder sets its own width on a horizontal list, or its own height on a vertical one, that value is replaced when the view is next reused in a list of fixed size. This manager exists to decide that dimension, so I think this is right, but the adapters used with it should still be checked. TwoLinesSectionUiRenderer constructs the manager directly, and the constructor keeps its signature, so that call compiles as before.

A test should lay out a horizontal list at an exact width of 1000 with 20 padding on each side, lay it out again at 600, and expect 224 for every child on a phone, with margins intact. A second test should change only the padding at a constant width. A third should use a wrapping list with one item and expect that item to stay at 400 through the layout pass. The vertical direction deserves the first test as well, with heights in place of widths.

@@ -2,12 +2,14 @@
  * GridLayoutManager that sends every child's layout params through scaledLayoutParams, whichever
  * factory creates them. The default, XML-inflated and converted params all end in that call. It
  * sizes each item along the scroll axis from the manager's current size minus padding. Across the
- * scroll axis, defaults stay MATCH_PARENT.
+ * scroll axis, defaults stay MATCH_PARENT. Reused children whose size no longer matches a fixed
+ * space are refused by checkLayoutParams, so RecyclerView converts and rescales their params.
  */
 package pl.draribex.foapp.view.mobile.gui.renderer.section.layoutmanager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,21 @@
     orientation: Int,
     reverseLayout: Boolean
 ) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
+
+    // False while the list wraps its content along the scroll axis. Its size then follows from the
+    // items, so the items must not be rescaled to it.
+    private var hasFixedScrollSpace = false
+
+    override fun onMeasure(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+        widthSpec: Int,
+        heightSpec: Int
+    ) {
+        super.onMeasure(recycler, state, widthSpec, heightSpec)
+        val scrollSpec = if (orientation == RecyclerView.HORIZONTAL) widthSpec else heightSpec
+        hasFixedScrollSpace = View.MeasureSpec.getMode(scrollSpec) == View.MeasureSpec.EXACTLY
+    }
 
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -44,23 +61,33 @@
     }
 
 
-    // Sizes items so that 2.5 of them (4 on tablets) fit into the visible space
+    // For example, width 1000 with 20 padding on each side gives 960, so 384 per item on phones
+    // and 240 on tablets.
+    private val horizontalSpace: Float
+        get() = (width - paddingStart - paddingEnd).toFloat()
+
+    // Item size along the scroll axis for the current space: 2.5 items are visible, or 4 in
+    // horizontal lists on tablets
+    private fun scaledItemSize(): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            val visibleItems = if (ResUtils.isTablet()) 4f else 2.5f
+            (horizontalSpace / visibleItems).toInt()
+        } else {
+            ((height - paddingTop - paddingBottom) / 2.5f).toInt()
+        }
+    }
+
+    // Applies the current item size along the scroll axis
     fun RecyclerView.LayoutParams.scaledLayoutParams(): RecyclerView.LayoutParams {
-        // For example, width 1000 with 20 padding on each side gives 960, so 384 per item on
-        // phones and 240 on tablets.
-        val horizontalSpace: Float = (this@ScalingItemsGridLayoutManager.width - paddingStart - paddingEnd).toFloat()
         Timber.d("scaledLayoutParams horizontalSpace=$horizontalSpace")
+        val itemSize = scaledItemSize()
         return apply {
             when (orientation) {
                 HORIZONTAL -> {
-                    if (ResUtils.isTablet())
-                        width = (horizontalSpace / 4f).toInt()
-                    else {
-                        width = (horizontalSpace / 2.5f).toInt()
-                    }
+                    width = itemSize
                 }
                 VERTICAL -> {
-                    height = ((this@ScalingItemsGridLayoutManager.height - paddingTop - paddingBottom) / 2.5f).toInt()
+                    height = itemSize
                 }
             }
         }
@@ -75,4 +102,13 @@
         }.scaledLayoutParams()
 
     }
+
+    // RecyclerView calls this for each view it reuses. On false it converts the params through
+    // generateLayoutParams, which scales them to the current space.
+    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+        if (!super.checkLayoutParams(lp)) return false
+        if (!hasFixedScrollSpace) return true
+        val currentSize = if (orientation == RecyclerView.HORIZONTAL) lp.width else lp.height
+        return currentSize == scaledItemSize()
+    }
 }
